Going back from a folder's song list to the folder tab leaks an adapter every time. The tab's view is destroyed when the song list replaces it and rebuilt when the back stack pops. Each rebuild creates a fresh list adapter, and the previous one is never released. Only the newest adapter is freed when the fragment is finally destroyed, so repeated trips pile up unreleased adapters. The tab should use one adapter for the fragment's whole life, hand it to whichever list view is current, and free it once on destroy.

The fragment builds its list in initListView, which onActivityCreated calls whenever the player is ready. That method always creates a new MixAdapter, looks up the ListView with id listview, attaches the adapter and creates the click and recycler listeners. The only place that releases the adapter is releaseResources, which runs from onDestroy and calls adapter.release() on whatever the adapter field holds at that moment.

The trouble comes from how this tab leaves and comes back. openSongList replaces the tab content with a FolderMixFragment and adds the transaction to the back stack. The folder fragment is not destroyed then. It only loses its view, so onDestroyView runs but onDestroy does not. When the user presses Back, the framework brings the fragment up from the created state again, which recreates the view and calls onActivityCreated a second time. initListView then overwrites the adapter field with a new MixAdapter. The old one is never released, and the dead ListView still holds it, because onDestroyView only unregisters the listeners.

Take a user who opens two folders in turn from this tab. On first display adapter A1 is created and attached to view V1. After the first round trip, A2 is created for V2, and A1 is still held by V1 and never released. After the second round trip, A3 is built for V3, and A2 is orphaned too. When the activity finally destroys the fragment, releaseResources releases A3 only. Whatever MixAdapter.release frees for A1 and A2 is never freed. With the change, A1 is created once, detached from V1 in onDestroyView and attached to V2 and then V3. releaseResources still releases it in onDestroy, and no other adapter ever exists.

I could keep building a new adapter and just release the previous one, either at the top of initListView or in onDestroyView. I prefer keeping one adapter for the fragment's lifetime. FolderHandler probably writes into listFragment.adapter when a reply arrives. The onResume request can still be in flight when the user taps a row and the view goes away, so a late reply could then reach an adapter that has already been released or set to null. The comment on releaseResources says the handler is protected from the nulled adapter only by the base class's destroyed flag, and that flag is set in onDestroy, not onDestroyView. Releasing in onDestroyView would open exactly that gap. A long-lived adapter avoids it, and the same adapter object gets the late reply.

A long-lived adapter also keeps its context safely. It is built with getActivity(), and a back-stack pop does not change the activity. A configuration change or the activity finishing destroys this non-retained fragment, and onDestroy then releases the adapter as before. A side effect is that on return the rebuilt list shows the last folder data right away, until the reply to the new onResume request replaces it. onResume still asks for the folder list on every resume, so the refetch and restoring the saved row do not change.

The view-side work has two parts. In initListView the adapter is created only when the field is null, but the ListView is always looked up again, because the one from the previous pass belongs to a destroyed hierarchy. Fast scroll is set and the adapter attached each time. The two listeners are also created only once. They are wired to the fragment itself, not to a view, so nothing needs a new instance. In onDestroyView, after unregisterListeners, the old ListView gets setAdapter(null) so the dead hierarchy stops holding the adapter. I leave the listView field set until initListView replaces it. A late FolderHandler message that probably restores the row position on listView then works on a detached view instead of hitting null.

The remaining pieces are comments. The field comments on adapter and listView say which one lives for the whole fragment and which one follows the view. onActivityCreated notes that it runs again after a back-stack pop. The Javadoc on releaseResources says it is where the single adapter is finally released. Its listView.setAdapter(null) call stays; it is harmless on a view that was already detached.

For edge cases, isPlayerReady guards both onActivityCreated and onDestroyView, so listView is non-null whenever the new setAdapter(null) runs. When the player is not ready nothing changes, because initListView never runs and adapter stays null. The first pass behaves exactly as today: adapter is null, so one is built with the same arguments, getListType() still returns 12, and the same listeners are created. Nothing in notifySongLists, openSongList or the listener registration in onResume and onPause changes.

A test should open the tab, go into a folder and come back several times, and then check three things. The list view after each return has the same adapter instance as before, the detached earlier list views have no adapter, and MixAdapter.release is called exactly once, when the fragment is destroyed. A second test should deliver a folder reply just after the view has been destroyed. It should check that nothing fails and that the list shows the data after Back.

@@ -47,8 +47,16 @@
      */
     ArrayList songCounts = null;
     private Handler handler = null;
-    MixAdapter adapter = null; // リスト表示のアダプタクラス
-    ListView listView = null; // リスト表示のViewクラス
+    /**
+     * リスト表示のアダプタクラス. Created once on the first initListView and kept for the whole
+     * life of the fragment, across view recreation; released only in releaseResources.
+     */
+    MixAdapter adapter = null;
+    /**
+     * リスト表示のViewクラス. Belongs to the current view and is looked up again each time
+     * initListView runs after the view is recreated.
+     */
+    ListView listView = null;
     /**
      * One AlbumData per folder, index-aligned with the folder names; FolderItemClickListener picks
      * the entry for the tapped row.
@@ -65,7 +73,8 @@
 
     /**
      * Called from onDestroy after the base class has set the destroyed flag, so FolderHandler
-     * drops any late message instead of using the nulled adapter or list view.
+     * drops any late message instead of using the nulled adapter or list view. This is the only
+     * place the adapter is released; onDestroyView merely detaches it from the dying list view.
      */
     private void releaseResources() {
         selectedFolder = null;
@@ -118,6 +127,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isPlayerReady()) {
+            // Runs again after the back stack pops from FolderMixFragment, because the view is
+            // rebuilt then; initListView reuses the adapter and listeners from the first pass.
             initListView();
         }
     }
@@ -166,6 +177,10 @@
         super.onDestroyView();
         if (isPlayerReady()) {
             unregisterListeners();
+            // The view is discarded when FolderMixFragment replaces this tab, but the fragment
+            // and its adapter live on. Detach the adapter so the dead list view does not hold it;
+            // initListView attaches it to the new list view when the back stack pops.
+            listView.setAdapter(null);
         }
     }
 
@@ -221,16 +236,26 @@
      * リストビューとアダプタを設定し、リスナーを生成する
      */
     private void initListView() {
-        // No items are given here; FolderHandler later supplies names, counts and albums.
-        adapter = new MixAdapter(getActivity(), getListType(), null, null, null, null);
+        // Built only on the first pass; when the view is recreated the existing adapter, with
+        // whatever FolderHandler has filled in, is attached to the new list view instead of being
+        // replaced, so no unreleased adapter is left behind.
+        if (null == adapter) {
+            // No items are given here; FolderHandler later supplies names, counts and albums.
+            adapter = new MixAdapter(getActivity(), getListType(), null, null, null, null);
+        }
+        // The list view always comes from the current view hierarchy.
         listView = (ListView) getActivity().findViewById(R.id.listview);
         // スクロールバー常時表示
         listView.setFastScrollAlwaysVisible(true);
         listView.setAdapter(adapter);
 
-        // Created here but attached only in onResume, and detached in onPause and onDestroyView.
-        itemClickListener = new FolderItemClickListener(this);
-        recyclerListener = new FolderRecyclerListener(this);
+        // Created once but attached only in onResume, and detached in onPause and onDestroyView.
+        if (null == itemClickListener) {
+            itemClickListener = new FolderItemClickListener(this);
+        }
+        if (null == recyclerListener) {
+            recyclerListener = new FolderRecyclerListener(this);
+        }
     }
 
     /**
